In the feed, a card's photo counts as seen the instant the card's top comes within the borders. A card that is merely flung past is therefore treated the same as one the user stopped at. A feed should be able to say how long, in milliseconds, the top must stay within the borders before the photo counts. If the card leaves sooner, nothing should be counted, and the wait should start again when it comes back. Nothing may be counted after the feed's view is destroyed. Feeds that ask for no wait must behave exactly as today.

processItemView compares a card view's borders with the pair stored from the last time it was processed. When the first half of that pair changes to true, it posts an EqualRange for the current photo to verticalTrackingBus straight away, in the same call. Nothing measures how long the card remains there, so one scroll callback with the top at or below topBorder is enough for the photo to count as seen.

Take a topBorder of 0 and a card whose top goes from -20 to 40 and, 200 ms later, to -10. Today the photo is posted at 40, and the later move to -10 only sends the hide payloads. With a wait of 500 ms, reaching 40 starts a timer, -10 cancels it, and nothing reaches the bus. If the card stays at 40 instead, one range is posted after 500 ms, carrying whichever photo the pager is on at that moment.

The wait belongs to each feed, so I make it an overridable property next to the other per-feed state, with a default of 0. Zero goes directly to the posting code in the same call and with the same position, so a subclass that says nothing gets today's result. ExploreFeedFragment overrides processItemView and calls super; the signature stays, so that keeps compiling and working.

I could put the delay behind the bus, for instance by debouncing its events before VerticalViewHandler receives them. That would be wrong here: the bus carries ranges from several cards, so a second card coming in would swallow the first, and the bus never hears that a card has left. Only processItemView knows both moments, entering and leaving, so the timer has to be started and cancelled there, one per card view.

For the timer itself I use a Handler on the main looper rather than postDelayed on the card view. A view that is already detached from its window can no longer remove a callback it handed to the window's handler, and cancelling around detachment is exactly what matters in this case. The pending checks sit in an ordinary map keyed by view. A weak map would gain nothing, because each Runnable holds its own view strongly; entries go away when the check runs, is cancelled, or the fragment's view is destroyed.

Leaving through the top border is not the only way out. A card can slide off the bottom with its top still below topBorder, or a fast fling can take it away between two callbacks, and then the first half of the pair never turns false. So the list also needs to tell me when a child is detached. At that point I cancel the pending check, and if there was one I also drop the stored borders. Without that second step a returning card with the same pair would hit the early return and never get another chance. Because this only happens when a check was pending, a feed with a wait of 0 keeps its stored borders as before.

The position needs care too. The one passed to processItemView is right at that moment, but a card above may be discarded during the wait, which shifts everything below it. When the check runs I therefore ask the RecyclerView for the child's current adapter position. If the card itself has been removed, the answer is NO_POSITION, getOrNull finds no item, the image list is empty, and nothing is posted. The existing test of currentImagePosition against the indices moves along unchanged.

On destroying the view, all pending checks are dropped along with the subscriptions. The subscriptions alone being cleared would already keep the handlers quiet, but the callbacks would hold the old list and its cards until they ran. The show and hide payloads are not delayed at all: the name, tabs indicator, about and like button should keep reacting at once, since they are about layout and not about what was seen.

Two limits I accept. The wait measures the card's place in the list, not whether the app is in front, so going to the background within the wait does not stop it. And a view whose photo has already counted keeps its stored pair when it is reused, as it does now; that is a separate matter and I leave it alone.

A test should pin down that with the default the range is posted within the call itself, and that with a wait it is posted once, only after the time is up. It should also cover leaving over the top border, leaving by detachment followed by a return that starts a full new wait, a card above being removed meanwhile, and the view being destroyed with a check pending.

@@ -1,6 +1,8 @@
 package com.briviria.origin.feed.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,16 @@
     private val cardBorders = WeakHashMap<View, Pair<Boolean, Boolean>>()
     private val viewTracking = CompositeDisposable()
 
+    /**
+     * How long (in ms) a card's top has to stay within the borders before its photo in view counts as
+     * seen. With 0 it counts as soon as the top comes within them.
+     */
+    protected open val photoSeenDelayMs: Long = 0L
+
+    /** Per card view: the check still waiting for [photoSeenDelayMs] to pass. */
+    private val pendingPhotoSeen = mutableMapOf<View, Runnable>()
+    private val photoSeenHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feed, container, false)
 
@@ -68,6 +80,14 @@
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(ItemOffsetScrollListener(this@FeedFragment))
             addOnAttachStateChangeListener(AdapterClearOnDetach(this))
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Gone too soon: with its borders forgotten, the wait starts anew when it is back.
+                    if (cancelPhotoSeen(view)) cardBorders.remove(view)
+                }
+            })
         }
         val horizontal = HorizontalViewHandler(vm)
         val vertical = VerticalViewHandler(vm)
@@ -76,9 +96,42 @@
     }
 
     override fun onDestroyView() {
+        photoSeenHandler.removeCallbacksAndMessages(null)
+        pendingPhotoSeen.clear()
         viewTracking.clear()
         toolbarWidget = null
         super.onDestroyView()
+    }
+
+    /** Has the card's photo in view seen once [photoSeenDelayMs] is over, at once if there is no delay. */
+    private fun startPhotoSeen(rv: RecyclerView, view: View, position: Int) {
+        cancelPhotoSeen(view)
+        if (photoSeenDelayMs <= 0L) {
+            postPhotoSeen(rv, view, position)
+            return
+        }
+        val check = Runnable {
+            pendingPhotoSeen.remove(view)
+            // Cards above may have been discarded meanwhile, so the position is asked for again.
+            postPhotoSeen(rv, view, rv.getChildAdapterPosition(view))
+        }
+        pendingPhotoSeen[view] = check
+        photoSeenHandler.postDelayed(check, photoSeenDelayMs)
+    }
+
+    /** Whether a check was waiting for this card view. */
+    private fun cancelPhotoSeen(view: View): Boolean {
+        val check = pendingPhotoSeen.remove(view) ?: return false
+        photoSeenHandler.removeCallbacks(check)
+        return true
+    }
+
+    private fun postPhotoSeen(rv: RecyclerView, view: View, position: Int) {
+        val holder = rv.getChildViewHolder(view) as? IFeedViewHolder ?: return
+        val images = feedItems.getOrNull(position)?.images.orEmpty()
+        if (holder.currentImagePosition in images.indices) {
+            verticalTrackingBus.post(EqualRange(holder.currentImagePosition, holder.currentImagePosition, images))
+        }
     }
 
     /** Cards scroll under the toolbar while it is shown. */
@@ -89,7 +142,7 @@
     /**
      * Sends the card at [position] the Show/Hide payloads as it crosses the borders: its top (name,
      * tabs indicator) and its bottom (about, like button). A card whose top comes within the borders
-     * has its photo in view seen.
+     * and stays there for [photoSeenDelayMs] has its photo in view seen.
      */
     open fun processItemView(position: Int, view: View?, topBorder: Int, bottomBorder: Int) {
         if (view == null) return
@@ -101,11 +154,7 @@
         if (borders.first != last?.first) {
             payloads.addAll(if (borders.first) listOf(FeedViewHolderShowNameOnScroll(position, OffsetScrollStrategy.Type.DOWN), FeedViewHolderShowTabsIndicatorOnScroll)
                             else listOf(FeedViewHolderHideNameOnScroll(position, OffsetScrollStrategy.Type.UP), FeedViewHolderHideTabsIndicatorOnScroll))
-            val holder = rv.getChildViewHolder(view) as? IFeedViewHolder
-            val images = feedItems.getOrNull(position)?.images.orEmpty()
-            if (borders.first && holder != null && holder.currentImagePosition in images.indices) {
-                verticalTrackingBus.post(EqualRange(holder.currentImagePosition, holder.currentImagePosition, images))
-            }
+            if (borders.first) startPhotoSeen(rv, view, position) else cancelPhotoSeen(view)
         }
         if (borders.second != last?.second) {
             payloads.addAll(if (borders.second) listOf(FeedViewHolderShowAboutOnScroll, FeedViewHolderShowLikeBtnOnScroll)
